When a supplier search on the pending invoice review list comes back empty, the user gets the same empty result as when no invoices are waiting at all. They can easily believe the review queue is clear while a search term is still narrowing it. Tell the user briefly which supplier has no pending invoices in that case, and leave an unfiltered empty list as it is today.

When a first page arrives successfully, setData copies loadingPage into page and, if that gives 1, calls isNull with data.res. That call receives only the rows. Whatever it does with an empty result, it has no way of knowing whether the list is empty because nothing is waiting or because a supplier name filtered everything out. For a reviewer these mean very different things: the first says the work is finished, the second says only that this supplier has nothing left. The supplier term probably stays in requestMap across later reloads, so the ambiguity is not limited to the moment of searching.

The term sits under gysName in requestMap, so the fragment can explain the empty result itself without asking the server for anything more. I want a short toast naming the supplier, shown right after the isNull call. Changing what isNull displays would be the other route, but it is inherited and probably serves other screens, so a message specific to this list does not belong there. Putting the check where the search is submitted would not work either, because the outcome is only known once the reply is in. Inside the page 1 branch it covers every way the first page gets loaded, and an empty later page never triggers it.

Take a search for "华东" that returns no rows. Today page becomes 1, isNull gets the empty list and the supplier is never mentioned. With the change the same call still happens, and then the toast reads 供应商“华东”没有待审的发票. If no search has been made, requestMap.get("gysName") is null, the term comes out as an empty string and nothing extra appears. A term of two spaces trims to empty and is also treated as no search. The trimming affects only the message; the value held in requestMap is left alone, so the query does not change.

The wording should state a fact about the supplier and not say that a search failed. The first page is probably fetched again after an approval too, and approving a supplier's last invoice then leads to the same message, where "nothing found" would sound like an error. A null data.res counts as no rows, so the new check cannot itself throw on it. One limit remains: the term is read when the reply arrives, so if two searches overlap, an empty reply to the first could be announced under the second name. Replies carry nothing here that would tell them apart, and I accept that for a passing hint.

A test should pin down four cases: an empty first page with a term shows the message with that name, an empty first page without a term shows none, a first page with rows shows none even when a term is set, and an empty page 2 shows none. The fragment is created with a plain no-argument constructor, and that stays valid.

@@ -152,6 +152,7 @@
             page = loadingPage;
             if (page == 1) {
                 isNull(data.res);
+                showNoMatch(data);
             }
             // The adapter is built on the first successful page and reused after that.
             if (adapter == null) {
@@ -183,6 +184,32 @@
     }
 
 
+    /**
+     * Tells the user that the list is empty because of the supplier search, not because nothing is
+     * waiting for review. Without a search term an empty list gets no extra message.
+     */
+    private void showNoMatch(MapBeanList data) {
+        if (data.res != null && data.res.size() != 0) {
+            return;
+        }
+        String gysName = getSearchedGysName();
+        if (gysName.length() != 0) {
+            ToastUtil.s(context, "供应商“" + gysName + "”没有待审的发票");
+        }
+    }
+
+    /**
+     * The supplier name the list is filtered by, trimmed for display, or an empty string when no
+     * search is active. The value in requestMap is not changed.
+     */
+    private String getSearchedGysName() {
+        Object gysName = requestMap.get("gysName");
+        if (gysName == null) {
+            return "";
+        }
+        return gysName.toString().trim();
+    }
+
     @Override
     protected void request() {
         reloadFirstPage();
